Only the item at position 2 is ever tapped, so a screen that opened the wrong item for other rows, or always the same item, would still pass. Tapping the last item should show that item's own title and load its own link.

The tap test clicks position 2, checks that the started activity is RSSContentActivity, and reads "Shop opens in March" and its description. It then reuses that intent with OPEN_LINK_IN_APP to check the web view loads news/shop.html. Position 2 is the only row the test ever taps. A screen that ignored the clicked position, or took it from a fixed row, would pass unchanged. The long-press test does cover position 3, but it only goes through the share menu and never through the tap path.

I want a second tap case on position 3, the last row. The feed data gives its title, "Autumn fair", and the share check shows its link is http://localhost:18452/news/fair.html. The tap path probably hands on the same link. I could loop the existing test over both positions, but I don't know position 3's description, and the existing test's assertions for position 2 should stay exactly as they are. So I put the click, the peek at the started intent and the component check into a small tap helper, and write a separate test that builds the content screen from the intent it returns.

The new test taps once only. The comments say nextStartedService only peeks, and nextStartedActivity probably behaves the same way. A second tap in the same test could then return the earlier intent and make the check meaningless. Following the existing pattern, the test first builds the content activity from the plain intent. It checks the title reads "Autumn fair" and the web view is GONE. Then it adds only OPEN_LINK_IN_APP and checks getLastLoadedUrl. It leaves out the description, because the served data for that item is not pinned anywhere in the file.

For example, tapping position 2 gives title "Shop opens in March" and link news/shop.html, both today and after the change. Tapping position 3 is not checked today. With the new case it must give "Autumn fair" and news/fair.html, so a screen that always showed row 2 now fails on the title. No existing assertion is dropped or loosened, and the helper is used only by the new test.

@@ -54,6 +54,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at the given position and returns the intent it started, after checking that
+	 * the intent is for RSSContentActivity. Tap once per test, because the started intent is only
+	 * peeked at.
+	 */
+	private Intent tap(int position) {
+		shadowOf(rss.getListView()).performItemClick(position);
+		Intent intent = nextStartedActivity();
+		assertEquals(RSSContentActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void theFeedIsListedOnOpeningAndNotRefetchedWithinFiveMinutes() {
 		assertEquals(4, rss.getListView().getAdapter().getCount());
@@ -108,6 +120,19 @@
 	}
 
 	@Test
+	public void tappingTheLastItemShowsThatItemAndItsOwnLink() {
+		// Taps position 3 so that a screen which ignores the tapped position, or always opens
+		// position 2, fails here.
+		Intent intent = tap(3);
+		RSSContentActivity content = Robolectric.buildActivity(RSSContentActivity.class, intent).setup().get();
+		assertEquals("Autumn fair", ((TextView) content.findViewById(R.id.title)).getText().toString());
+		assertEquals(View.GONE, content.findViewById(R.id.webview).getVisibility());
+		content = Robolectric.buildActivity(RSSContentActivity.class, intent.putExtra("OPEN_LINK_IN_APP", true)).setup().get();
+		assertEquals("http://localhost:18452/news/fair.html",
+				shadowOf((android.webkit.WebView) content.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void longPressingAnItemOffersItsMenuWhoseShareOffersTheLink() {
 		ListView list = rss.getListView();
 		// Calls the listener directly with a null view and id 0, so the listener must work from
